When a report config fetch fails, ReportConfigManager stores the default config as if it had just come from the server. The app then runs on defaults for a full day, even if the outage lasts a minute. Let whoever constructs the manager choose a shorter wait after a failed fetch, through an optional constructor argument `failedFetchRetryInterval` in milliseconds. Accept 0 up to one day and reject anything else with an IllegalArgumentException. Without the argument, the wait stays one day. Configs fetched successfully keep their one-day lifetime, and the stored JSON format must not change.

Both failure paths, the unsuccessful response and onFailure, call updateReportConfigCache(createDefaultReportConfig()). That function always writes cacheTime = System.currentTimeMillis(), so the defaults carry the same timestamp that a real server config would carry. checkReportConfigCache only looks at the age, and refetches once it is greater than 24 * 60 * 60 * 1_000 ms. A failed fetch therefore counts as fresh for a day, and the comment in the error branch says so openly.

That wait is reasonable as protection against hammering a broken server, but it is a poor fit for a short network drop. The length of the wait is a policy choice, so I want it to be a constructor argument whose default is the present day. StoreEventReporter constructs the manager with application and finStore only, in two places, and both calls must keep compiling and behaving as they do. A trailing parameter with a default covers that, and @JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled.

The obvious alternative is a flag in the cached JSON that marks it as the result of a failure, with the age check choosing a limit from it. That would change the stored format, which I want to leave alone. A flag held in memory would avoid this, but it would be lost when the process restarts, and the defaults would then count as fresh for a day again. Setting cacheTime back is simpler: if the defaults are stored as already being one day minus the retry interval old, the existing age check expires them at the right moment, and this survives a restart.

Take a failure at time T with a retry interval of 900,000 ms, which is 15 minutes. Today cacheTime is T, so a check at T + 1,200,000 sees an age of 1,200,000 ms and returns the cached defaults. With the interval applied, cacheTime is T - 85,500,000. A check at T + 600,000 sees an age of 86,100,000 ms, which is below 86,400,000, and still uses the cache. A check at T + 1,200,000 sees 86,700,000 ms and fetches again. If the argument is left out, nothing is subtracted and cacheTime is T, as it is now.

updateReportConfigCache is public, so its signature and its promise to reset cacheTime to now should stay. I move its body into a private function that takes the cacheTime to store, and the public function passes the current time. The early return for a null reportConfig moves along with the body, so a null argument still writes nothing. Both failure paths then go through one private helper that computes the earlier timestamp, which prevents the two from drifting apart.

The subtraction and the age check have to agree on what a day is, so both should use one constant. I make it a Long, which also gives the parameter its default value. The comparison stays strictly greater than, so the refetch happens on the first check after the interval has fully passed. With an interval of 0, that means the next check at least one millisecond after the failure.

Values outside the range deserve a clear rejection. A negative interval has no sensible meaning, and one above a day would put cacheTime in the future, which is confusing in stored data. A require in the constructor reports either mistake where it is made. The comments that say a config is refetched after a day also need to mention the shorter wait that can follow a failure.

Tests should pin down the default first: after a failure without the argument, the stored cacheTime is the current time. With 900,000 ms, a check before the interval ends should return the defaults without a request, and a check after it should issue one, for both the unsuccessful response and onFailure. A successful fetch under the same setting should still store the current time. Finally, -1 and 86,400,001 should throw IllegalArgumentException, while 0 and 86,400,000 should be accepted.

@@ -4,7 +4,8 @@
  * either hands back the cached config or calls fetchReportConfig. The fetch merges the server
  * response, or defaults on any error or failure, through updateReportConfigCache, and then returns
  * the re-read cache. Server values are in seconds and kilobytes and are stored as milliseconds and
- * bytes.
+ * bytes. After a failed fetch, failedFetchRetryInterval can make the next fetch happen sooner than
+ * a day later.
  */
 package com.syvonix.lib.applet.report
 
@@ -23,10 +24,25 @@
 import com.syvonix.lib.applet.rest.model.ReportConfig
 import com.syvonix.lib.applet.utils.PreferenceDelegate
 
-class ReportConfigManager(
+/**
+ * failedFetchRetryInterval is the time in ms, from 0 to one day, for which the defaults stored
+ * after a failed fetch are used before checkReportConfigCache fetches again.
+ */
+class ReportConfigManager @JvmOverloads constructor(
     private val application: Application,
-    private val storeManager: FinStore
+    private val storeManager: FinStore,
+    private val failedFetchRetryInterval: Long = CACHE_MAX_AGE_MS
 ) {
+
+    private companion object {
+        const val CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1_000L
+    }
+
+    init {
+        require(failedFetchRetryInterval in 0..CACHE_MAX_AGE_MS) {
+            "failedFetchRetryInterval must be from 0 to $CACHE_MAX_AGE_MS ms"
+        }
+    }
 
     /**
      * Called once per check, either straight from the cache or later from the network callback.
@@ -108,9 +124,9 @@
                     val apiError = ApiError.convert(result)
                     val msg = apiError.errorMsg.ifBlank { apiError.bodyError }
                     FLog.e("PrivateReportConfig", "getReportConfig error : ${Throwable(msg).localizedMessage}")
-                    // Defaults are merged with cacheTime set to now, so after a failed fetch the
-                    // next refetch waits a day instead of happening on the next check.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // After a failed fetch the next refetch waits for failedFetchRetryInterval,
+                    // a day by default, instead of happening on the next check.
+                    storeDefaultsAfterFailure()
                     callback.onReportConfigReady(getReportConfigCache())
                 }
             }
@@ -121,7 +137,7 @@
             ) {
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FLog.e("PrivateReportConfig", "getReportConfig error : ${t.localizedMessage}")
-                updateReportConfigCache(createDefaultReportConfig())
+                storeDefaultsAfterFailure()
                 callback.onReportConfigReady(getReportConfigCache())
             }
         })
@@ -134,8 +150,9 @@
             fetchReportConfig(callback)
         } else {
             val cacheTime = reportConfigCache.cacheTime
-            // the cached config is fetched again once it is older than a day
-            if (System.currentTimeMillis() - cacheTime > 24 * 60 * 60 * 1_000) {
+            // the cached config is fetched again once its cacheTime is more than a day ago;
+            // storeDefaultsAfterFailure sets cacheTime back to make that happen sooner
+            if (System.currentTimeMillis() - cacheTime > CACHE_MAX_AGE_MS) {
                 fetchReportConfig(callback)
             } else callback.onReportConfigReady(reportConfigCache)
         }
@@ -148,6 +165,22 @@
      * changes nothing.
      */
     fun updateReportConfigCache(reportConfig: ReportConfig?) {
+        mergeReportConfig(reportConfig, System.currentTimeMillis())
+    }
+
+    /**
+     * Merges the defaults with a cacheTime set back from now, so that they count as older than a
+     * day once failedFetchRetryInterval has passed.
+     */
+    private fun storeDefaultsAfterFailure() {
+        val cacheTime = System.currentTimeMillis() - (CACHE_MAX_AGE_MS - failedFetchRetryInterval)
+        mergeReportConfig(createDefaultReportConfig(), cacheTime)
+    }
+
+    /**
+     * Does the merge described at updateReportConfigCache, but stores the given cacheTime.
+     */
+    private fun mergeReportConfig(reportConfig: ReportConfig?, cacheTime: Long) {
         FLog.d("PrivateReportConfig", "updateReportConfigCache reportConfig : $reportConfig")
         if (reportConfig == null) return
         val reportConfigCache = getReportConfigCache()
@@ -161,7 +194,7 @@
                 ?: reportConfigCache.reportMsgSizeThreshold,
             reportMsgTypes = reportConfig.reportMsgTypes?.filterNotNull()
                 ?: reportConfigCache.reportMsgTypes,
-            cacheTime = System.currentTimeMillis()
+            cacheTime = cacheTime
         )
         val newReportConfigCacheString = newReportConfigCache.toJson()
         FLog.d("PrivateReportConfig", "updateReportConfigCache reportConfigCacheString : $newReportConfigCacheString")
